Animations whose sheet holds more frames than fit in one row play the wrong pictures. When the frames go past the first row, drawing wraps back to the start of the top row instead of moving down. For example, an eight-frame 16x16 animation laid out four by two shows frames 0–3 twice. Frames should be read left to right and then row by row, so grid sheets play correctly. Single-row sheets must draw exactly as they do now.

Today draw finds the frame from time, frameTime and frames. It then counts how many frame-wide columns the image has. The clip x is frame % columns * width and the clip y is always 0. So only the top row of the image is ever used. A sheet that stacks frames in a grid loses every row below the first. Those frames are replaced by repeats of the top row, and the animation stutters back to its opening frames halfway through. The class documentation and the comment in draw both describe the top-row-only behaviour. That is the actual defect, because nothing stops a descriptor from giving more frames than one row holds.

Take an image 64 wide and 32 high with width 16, height 16, frames 8, frameTime 100 and time 500. The frame is 5, there are 4 columns, and the clip is x 16, y 0, which is frame 1's picture. With row-major reading I also count rows as the image height divided by height, here 2. That gives 8 cells, and cell 5 is read at x 16, y 16, the sixth picture. For the single-row case the old comment gives (a 64x16 image, width 16, frame 5) there is only 1 row, so there are 4 cells. Cell 1 is read at x 16, y 0, exactly as before, so existing one-row sheets are unaffected.

Frames beyond the last cell of the sheet still wrap. I take the frame modulo columns * rows, which keeps the region inside the image. That matches the current wrap-around for a single row. Dividing by zero cannot happen. The constructor already replaces an image narrower or shorter than one frame with a blank one of the frame size, so columns and rows are both at least 1, and draw returns early when there is no image. The clip y I compute goes through GameBase.setClipRect. The drawRegion call already reads it back with GameBase.getClipY, so nothing else in draw needs to change.

I considered using the image height only when frames exceed columns. That would be the same arithmetic with an extra branch, so I prefer the plain row-major formula. I also keep calling GameBase.getImage(holder) as the surrounding code does. Pulling the image into a local would need a new import just for a variable.

The class comment saying frames are read "side by side" and the example in draw both become incomplete, so I rewrite them to describe row-by-row reading. A test should cover a 64x32 sheet with 16x16 frames. Times 0 and 500 should give clips at (0, 0) and (16, 16). Time 900 should wrap to frame 1 at (16, 0) through frames 8 % 8 = 0 … more precisely frame 9 % 8 = 1. A 64x16 sheet should still give x 16, y 0 for frame 5.

@@ -15,8 +15,9 @@
 /**
  * A sprite animation loaded by id. Its descriptor in /animations.txt gives the frame size, the
  * frame count and time and the areas of a frame; an id without one is a blank placeholder of one
- * frame and no size. Frames are read side by side from the image of the same id, and where that
- * image is missing they are blank. draw centres the current frame on the given point, and the
+ * frame and no size. Frames are read left to right and then row by row from the image of the same
+ * id, and where that image is missing they are blank. draw centres the current frame on the given
+ * point, and the
  * frame areas are relative to that centre.
  */
 public class Animation {
@@ -188,10 +189,15 @@
 		// Example: frameTime 100, frames 4 and time 730 give 7 % 4, frame 3. A frame time of 0
 		// stays on frame 0.
 		int frame = frameTime > 0 ? time / frameTime % frames : 0;
-		// Frames come from the top row only: with a 64-wide image and width 16 there are 4
-		// columns, and frame 5 reads at x 16.
+		// Frames are read left to right, then row by row: a 64x32 image with 16x16 frames has 4
+		// columns and 2 rows, and frame 5 reads at x 16, y 16. A 64x16 image has one row, so
+		// frame 5 reads at x 16, y 0. Frames past the last cell start again at the top left.
+		// The constructor makes the image at least one frame in size, so columns and rows are
+		// never zero.
 		int columns = GameBase.getImage(holder).getWidth() / width;
-		GameBase.setClipRect(holder, frame % columns * width, 0, width, height);
+		int rows = GameBase.getImage(holder).getHeight() / height;
+		int cell = frame % (columns * rows);
+		GameBase.setClipRect(holder, cell % columns * width, cell / columns * height, width, height);
 		g.drawRegion(GameBase.getImage(holder), GameBase.getClipX(holder), GameBase.getClipY(holder),
 				width, height, Sprite.TRANS_NONE, x - (width >> 1), y - (height >> 1),
 				Graphics.TOP | Graphics.LEFT);
